Picking the status for a parcel's remaining pickup time does all of its date arithmetic up front, even when the first check already settles the answer. This probably runs for every ready-for-pickup parcel each time a feed is rebuilt, so the waste adds up. Each call should do only the date work its outcome needs, with the same callback and the same values as today for every deadline.

selectByRemainingTime starts by filling four booleans, and only then looks at them. That costs three minusHours calls and four compareTo calls on every invocation, whichever branch wins. The 12-hour subtraction is done twice with identical operands, because less12h is simply the negation of more12h. Each minusHours on a ZonedDateTime builds a new local date-time and resolves the offset against the zone rules again, so these are the costly steps here, not the comparisons. I know that a feed reducer calls resolveState with a parcel and now, so this probably runs once per waiting parcel on each rebuild.

The checks are already ordered, so the simplest cure is to evaluate each condition where it is tested. The 12-hour test comes first and returns, the expiry test needs no subtraction at all, and the 1-hour margin is worked out only when neither has returned. Once those three have been passed, fewer than twelve hours must remain, so the less12h guard is always true and the final expired.invoke() after it can never run. The hours-and-minutes code can therefore stand as the plain end of the method.

I considered computing one Duration at the top and comparing it with twelve and one hours. I prefer not to, for two reasons. A Duration would then be built for distant and overdue deadlines too, which need none. It could also shift a boundary: ZonedDateTime.compareTo breaks a tie between equal instants by local date-time and then zone, while a Duration ignores both. The method is public and accepts two independent ZonedDateTime values, so I keep the compareTo expressions exactly as they are, including >= 0 for twelve hours and < 0 for the others.

Take now as 12:00 and a deadline of 18:00 the next day. Today the method subtracts twelve hours twice and one hour once, then calls moreThan12h; afterwards it subtracts twelve hours once, gets 06:00 the next day, and calls the same callback. With a deadline of 14:30 today, the present code does three subtractions and passes 2 hours to lessThan12h; the new code does two subtractions and passes the same 2, with the minutes still coming from getMinutesOfHour and capped at 59. An overdue deadline such as 11:00 drops from three subtractions to one and still reaches expired.

Expiry must stay ahead of the 1-hour test, since an overdue deadline satisfies less1h as well, so the comment about order remains true and stays. The comment on margins should say that they are now subtracted on demand. A test should pin the edges: exactly twelve hours left gives moreThan12h, a nanosecond less gives lessThan12h, exactly one hour left still gives lessThan12h with 1 hour, a deadline equal to now gives lessThan1h, and a nanosecond past it gives expired. In each case exactly one callback should be invoked.

@@ -189,21 +189,18 @@
     // Chooses the callback matching the time left until the deadline.
     public static Object selectByRemainingTime(ZonedDateTime pickUpUntil, ZonedDateTime now, Function0 moreThan12h, Function2 lessThan12h, Function1 lessThan1h, Function0 expired) {
         // Each check moves the deadline back by a margin and compares the result with now. For
-        // example, a deadline of 18:00 gives 06:00 for the 12-hour tests and 17:00 for the 1-hour
-        // test.
-        boolean more12h = pickUpUntil.minusHours(12L).compareTo(now) >= 0;
-        boolean less12h = pickUpUntil.minusHours(12L).compareTo(now) < 0;
-        boolean less1h = pickUpUntil.minusHours(1L).compareTo(now) < 0;
-        boolean isExpired = pickUpUntil.compareTo(now) < 0;
+        // example, a deadline of 18:00 gives 06:00 for the 12-hour test and 17:00 for the 1-hour
+        // test. A margin is subtracted only when no earlier check has settled the answer.
         // Order matters: at least 12 hours left wins first, then a passed deadline, then under one
         // hour, then under twelve. An overdue deadline also satisfies less1h, so testing expiry
         // first keeps it from reaching lessThan1h with a negative duration.
-        if (more12h) {
+        if (pickUpUntil.minusHours(12L).compareTo(now) >= 0) {
             return moreThan12h.invoke();
         }
-        if (isExpired) {
+        if (pickUpUntil.compareTo(now) < 0) {
             return expired.invoke();
         }
+        boolean less1h = pickUpUntil.minusHours(1L).compareTo(now) < 0;
         if (less1h) {
             // Example: deadline 12:40 and now 12:00 give a 40-minute duration. Only its minutes
             // are passed on, capped at 59.
@@ -214,18 +211,15 @@
             }
             return lessThan1h.invoke(minutes);
         }
-        if (less12h) {
-            Duration timeDifference2 = Duration.between(now, pickUpUntil);
-            // Less than 12 hours remain in this branch, so toHours() is 0 to 11 and % 24 leaves it
-            // unchanged. For example, now 12:00 and deadline 14:30 give hours 2.
-            Integer hours = (int) (timeDifference2.toHours() % 24);
-            int minutes2 = ComposeHelpers.getMinutesOfHour(timeDifference2);
-            if (minutes2 > 59) {
-                minutes2 = 59;
-            }
-            return lessThan12h.invoke(hours, minutes2);
-        }
-        return expired.invoke();
+        Duration timeDifference2 = Duration.between(now, pickUpUntil);
+        // Between 1 and 12 hours remain here, so toHours() is 1 to 11 and % 24 leaves it
+        // unchanged. For example, now 12:00 and deadline 14:30 give hours 2.
+        Integer hours = (int) (timeDifference2.toHours() % 24);
+        int minutes2 = ComposeHelpers.getMinutesOfHour(timeDifference2);
+        if (minutes2 > 59) {
+            minutes2 = 59;
+        }
+        return lessThan12h.invoke(hours, minutes2);
     }
 
     /**
